The POI statistics screen reads its counts only once, when it is created. After leaving the screen and coming back while the POI engine keeps running, it still shows the old numbers. The counts should be read again each time the screen returns to the front.

Today onCreate binds the views, wires the GPX panel and then fills every count view from ServicePOIEngine.getPOICount, as long as isServicePOIEngineRunning is true. Nothing else touches the count views. The activity can stay alive in the back stack while the engine keeps loading or reloading POIs, because ActivityTemplate starts it with a plain startActivity. In that case onCreate does not run again when the user returns, so the screen shows numbers from an earlier moment. For example, the screen opens with 5 fixed speed limits and a sum ending in ": 5". The engine then loads a file that brings the fixed count to 12. On return, the screen still shows "5" and ": 5".

The natural hook is onResume, which runs after onCreate on first show and again on every return to the foreground. I move the counting block out of onCreate into its own method, showPOICounts, and call it from onResume. I could instead keep the call in onCreate and also add it to onRestart, but that is more calls for the same effect. Restarting the activity from the menu would also work, but it would lose the expanded or collapsed state of the GPX panel. The view binding and panel wiring stay in onCreate, so onResume only writes text into views that are already bound. The new method ends with the closing braces that used to end onCreate, so the set of setText calls is unchanged.

One case remains. If the engine stops while the screen is in the background, the guard skips every setText, and the views keep the counts from the last refresh instead of the layout text. The inline comment says "keeps the text from the layout", which becomes false, so I reword it to describe what actually stays on screen. The file header also says onCreate fills the counts, and the class comment says they are written only there, and I correct both. No caller is affected: the class name and the way it is started stay the same.

A test should check two things. First, after the engine's count for type 1 changes between a pause and a resume, the view shows the new value. Second, the sum line ends in ": " followed by the new total.

@@ -2,7 +2,8 @@
  * Shows a statistics screen with the number of loaded points of interest for each type code, taken
  * from ServicePOIEngine while that service runs. onCreate reads the theme preference through
  * getSettings, applies the theme, inflates the layout, binds the count views and wires the
- * expandable GPX panel. It then fills the counts only if the engine is running. The action bar's
+ * expandable GPX panel. onResume fills the counts, only if the engine is running, each time the
+ * screen comes to the front, so returning to it shows current numbers. The action bar's
  * up arrow is routed to the back action in onOptionsItemSelected.
  */
 package de.velmerix.piPOIAlert;
@@ -20,7 +21,8 @@
 import de.velmerix.pip.ExpandablePanel;
 
 /**
- * Holds one TextView per POI type plus a total, all bound once in onCreate and written only there.
+ * Holds one TextView per POI type plus a total, all bound once in onCreate and written in
+ * showPOICounts on every onResume.
  */
 public class ActivityPOIStatistic extends ActionBarActivity {
 
@@ -109,10 +111,24 @@
         	
         });
 
-		// POI counts per POI type code
+	}
+
+	@Override
+	protected void onResume() {
+		// The counts are read again each time the screen comes to the front, so POIs the engine
+		// loaded while this activity was in the background show up on return.
+		super.onResume();
+		showPOICounts();
+	}
+
+	/**
+	 * POI counts per POI type code
+	 */
+	protected void showPOICounts() {
 		if ( ServicePOIEngine.isServicePOIEngineRunning( this ) ) {
 			// If the service is not running, none of these setText calls happen and every view
-			// keeps the text from the layout. Prefixing "" turns the returned count into a string,
+			// keeps its current text: the layout text on first show, otherwise the counts from
+			// the last refresh. Prefixing "" turns the returned count into a string,
 			// so a count of 7 shows as "7".
 			mTextView_speedlimit_fix.setText(""+ServicePOIEngine.getPOICount( this, 1 ));
 			mTextView_speedlimit_variable.setText(""+ServicePOIEngine.getPOICount( this, 3 ));
